After a successful login the presenter always opens the index screen and then closes the login screens. When the login screens were opened on top of a screen that should simply resume, for example to sign in again after a session ends, this stacks a second index screen. Callers need a way to keep the successful login but close the login screens without opening index, while current callers keep today's behaviour.

On success, the token callback in `getToken` sets the two invoice refresh flags and calls `CodeLoginActivity.addCodeCount(true)`. It then dismisses the dialog and always builds the `/com/lorneria/entp/index` route. Only inside `onArrival` does it finish the activity matching `mContext.getClass()` and `CodeLoginActivity`, and right after building the route it stores the phone under "phone". A caller cannot change where a successful login leads. The presenter already has a private `isJump` field that defaults to true, but nothing reads it and nothing can set it. The field was clearly meant to switch this navigation.

I plan to wire up that field rather than add a new route parameter to `getToken`. A route argument would need yet another overload next to the two that already exist, which share dialog setup in a fragile way. It would also have to pass through `registerUser`, which calls `getToken(loginName, value, "rc")` internally. A presenter-level switch covers every path into the token call at once: password login from LoginActivity, code login and registration from InputCodeActivity. I will add a public setter, `setJump(boolean)`, after the constructors. Because `isJump` stays true by default, every existing caller behaves exactly as now: `new LoginPresenter(this)` and `new LoginPresenter(this, this)` followed by `getToken(...)` still open index.

When `isJump` is false, the success path skips the ARouter call entirely. It finishes `mContext.getClass()` and `CodeLoginActivity.class` straight away, since there is no arrival to wait for. Everything else in `back` stays the same and in the same order: the refresh flags, `addCodeCount(true)`, the dialog dismissal, and saving the phone through `SPUtil.saveData`. The phone is still saved under "phone", so stored data keeps its format. The error path does not change. A failed login with the switch off still clears the code, shows the toast and dismisses the dialog, and nothing is finished. The header comment says the presenter exchanges credentials "before opening the index route", which would become false when the switch is off, so I will amend that sentence.

One edge case is finishing the current activity while `mContext` is used right afterwards by `SPUtil.saveData`. `finishActivity` probably only schedules the finish, so the context is still usable for that call. This is the same situation as today's `onArrival` callback, which can run around the same moment. Another point is that `registerUser` followed by its internal `getToken` inherits whatever the switch is set to, which is what a re-login flow wants.

Take a password login with phone 13811111111. With no setter call, both now and after the change, the index route opens and both login screens close once it arrives. After `setJump(false)`, the same login produces no navigation: both login screens close immediately, revealing the screen underneath, and "phone" is still saved as 13811111111. A test should pin down both branches: that the index route is built only when the switch is on, and that the finish calls and the phone save happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screens. It requests login verification codes while driving a countdown
  * passed in by the caller, registers a user from a code, and exchanges a phone plus a password or
- * code for tokens before opening the index route. Each request method first calls
+ * code for tokens before opening the index route, or only closing the login screens when jumping
+ * has been turned off with setJump(false). Each request method first calls
  * changeNetHostPath, which rewrites the static RetrofitManager.BASE_URL based on the phone number.
  * The mLoginDialog field is shared by both getToken overloads, and the token callbacks dismiss it.
  * getCode casts mContext to Activity so that it can navigate with request code 1001.
@@ -66,6 +67,14 @@
         this.mContext = mContext;
         mLoginView = loginView;
         mRetrofitManager = RetrofitManager.getInstance();
+    }
+
+    /**
+     * 登录成功后是否跳转到首页，默认跳转；
+     * 关闭后只结束登录相关页面，回到其下方的页面
+     */
+    public void setJump(boolean jump) {
+        isJump = jump;
     }
 
     /**
@@ -217,16 +226,23 @@
                 CancelInvoiceFragment.isCancelInvoiceRefresh = true;
                 CodeLoginActivity.addCodeCount(true);
                 mLoginDialog.dismiss();
-                ARouter.getInstance().build("/com/lorneria/entp/index")
-                        .navigation(mContext, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // Once the index screen arrives, the activity whose class matches
-                                // mContext and CodeLoginActivity are finished.
-                                ActivityManager.finishActivity(mContext.getClass());
-                                ActivityManager.finishActivity(CodeLoginActivity.class);
-                            }
-                        });
+                if (isJump) {
+                    ARouter.getInstance().build("/com/lorneria/entp/index")
+                            .navigation(mContext, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // Once the index screen arrives, the activity whose class matches
+                                    // mContext and CodeLoginActivity are finished.
+                                    ActivityManager.finishActivity(mContext.getClass());
+                                    ActivityManager.finishActivity(CodeLoginActivity.class);
+                                }
+                            });
+                } else {
+                    // Without the jump the same login screens are finished at once, so the screen
+                    // beneath them comes back instead of a new index screen.
+                    ActivityManager.finishActivity(mContext.getClass());
+                    ActivityManager.finishActivity(CodeLoginActivity.class);
+                }
                 // The phone is stored under the "phone" key, the one entry ForgetPwdPersenter
                 // keeps when it clears stored data.
                 SPUtil.saveData(mContext, "phone", mUserPhone);
